The intro screen's button does not always match the page being shown. Its "start" label and coloured background only appear after the user swipes to a later page. If the pager's first page is already the last one, as with a single-page intro, the button never shows "start".

Moving back from the last page also strips the button of whatever background the layout gave it, leaving it bare instead of returning it to its original look.

The button should show the right label and background from the moment the screen opens. Leaving the last page should restore its original appearance.

Right now the activity keeps the indicator dots and the skip button in step with the pager in two different ways. The dots are drawn once in onCreate with updateDots(0), and again from onPageSelected. The button is only ever touched inside onPageSelected. The comment before updateDots(0) explains why the extra call is needed: the listener is added after the adapter is set and does not fire for the initial page. The button has the same problem, and nothing handles it for the button.

The result is that until a page change happens, the button shows whatever the layout declares. Take an adapter with a single page. Position 0 is then adapter.getCount() - 1, the last page, and the button ought to read "start" on the coloured background. No page selection ever happens in that case, so the branch that sets R.string.start and colorPrimaryLight never runs, and the user sees the layout's label instead. With several pages the layout label is probably the skip text, so the first page happens to look right. That works by accident of the layout, not because the code decides it.

The second weakness is in the else branch. Leaving the last page calls skipButton.setBackgroundResource(0), which removes the background entirely rather than going back to the one the button had. Take four pages and swipe from position 3 back to 2. Today the button ends up with no background at all, so any ripple, shape or colour from the layout is gone for the rest of the session. The header comment says the button reads "skip" on earlier pages. The button's first appearance on page 0 and its appearance after coming back to page 2 should be the same, and today they differ whenever the layout sets a background.

My plan is to move the button logic into its own private method next to updateDots, taking the page index. onPageSelected and onCreate both call it, so one rule decides the label and background, much as one method already decides the dots. In onCreate I call both helpers for pager.getCurrentItem() instead of a literal 0. Right after setAdapter the current item is 0 anyway, so the dots come out exactly as today. Reading it from the pager states the intent instead of assuming it.

To restore the original look, I store skipButton.getBackground() in a field right after the button is found, before any page logic has touched it. The non-last branch then sets that drawable back. If the layout declares no background, getBackground() returns null, and setting null gives the same bare button that setBackgroundResource(0) gives today. So that case is unchanged.

One subtlety decides how the last-page colour gets applied. View.setBackgroundColor does not always install a new drawable. When the current background is already a ColorDrawable, it mutates that drawable's colour in place. If the layout's background were a plain colour, the first visit to the last page would repaint the very object I saved, and "restoring" it afterwards would bring back colorPrimaryLight. So on the last page I install a fresh ColorDrawable built from the same colour resource. The saved drawable is then never altered. The visible colour is the same, since both paths draw getResources().getColor(R.color.colorPrimaryLight) as a solid fill.

An alternative would be to save the drawable's constant state and create a new copy on each restore. That is more machinery than needed once nothing mutates the original. Another option is to re-read the background from the layout resource, but that would mean inflating or looking up attributes for no gain. A third is to keep setBackgroundResource(0) and simply document that the layout must not set a background. That only documents the flaw and fixes nothing, so I reject it.

ViewPager state restoration on rotation also deserves a thought. When the pager restores a non-zero position before its first layout, it dispatches onPageSelected to the listeners already registered. Since the listener is registered in onCreate, the restored page will probably still update both the dots and the button through the shared method. If the restored position is 0, nothing is dispatched. The initial call in onCreate has already drawn that state, which is why the initial call is needed for the button too.

Edge cases. With an empty adapter, getCount() - 1 is -1 and no index matches it, so the button shows the skip label on its original background, and updateDots adds no dots. With one page, the initial call now produces "start" immediately. With many pages, moving forward and back toggles between the two states any number of times. The saved drawable stays untouched each time, because nothing calls setBackgroundColor on it any more.

Callers are unaffected. MainActivity compares the calling activity against IntroActivity's class name, and the launch test builds the activity through Robolectric and calls setup(). Neither the class name, the click listener nor request code 10001 changes. The button still starts MainActivity without finishing the intro. I add imports for Drawable and ColorDrawable. The header comment, the comment before the initial drawing and the comment that described clearing with resource 0 need rewording so they describe restoring the layout background and syncing at startup. The two blank lines closing updateDots can go while I place the new method after it.

A test should pin down three things. First, with a single-page adapter the button text equals getString(R.string.start) right after setup, with no swipe. Second, after setting the current item to the last page and back to 0, the button's background is the same drawable instance as right after creation. Third, on the last page the background is a ColorDrawable whose colour is colorPrimaryLight. The second check is the one that would catch a regression to in-place mutation.

@@ -1,11 +1,15 @@
 /*
  * Shows an intro ViewPager with one indicator dot per page and a button that opens MainActivity.
- * updateDots rebuilds the dots on every page selection. The button reads "skip" on earlier pages
- * and "start" with a coloured background on the last page.
+ * updateDots rebuilds the dots on every page selection. The button reads "skip" with the background
+ * it has in the layout on earlier pages, and "start" with a coloured background on the last page.
+ * Both the dots and the button are brought in line with the current page as soon as the pager is
+ * set up, not only after the first page change.
  */
 package tk.zalrivan.bluebatt.activities;
 
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,8 @@
     IntroPagerAdapter adapter;
     LinearLayout dotsLayout;
     Button skipButton;
+    // The background the button has in the layout, put back whenever the last page is left
+    Drawable skipButtonBackground;
 
     /**
      * Clears and recreates every dot, dark for the current page and light for the rest; with 3
@@ -43,8 +49,23 @@
             dot.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
             dotsLayout.addView(dot);
         }
+    }
 
-
+    /**
+     * Shows the start label on a coloured background on the last page, index getCount() - 1, and
+     * the skip label on the layout background on any other page. With 4 pages, position 3 gets the
+     * start label; with a single page, position 0 already does.
+     */
+    private void updateSkipButton(int currentPage) {
+        if (currentPage == adapter.getCount() - 1) {
+            // A new drawable is set instead of setBackgroundColor, which would recolour a saved
+            // ColorDrawable in place and so spoil the background restored below.
+            skipButton.setBackground(new ColorDrawable(getResources().getColor(R.color.colorPrimaryLight)));
+            skipButton.setText(getString(R.string.start));
+        } else {
+            skipButton.setBackground(skipButtonBackground);
+            skipButton.setText(getString(R.string.skip_intro));
+        }
     }
 
     @Override
@@ -58,10 +79,12 @@
 
         dotsLayout =  findViewById(R.id.dots_layout);
         skipButton = findViewById(R.id.btn_skip);
+        skipButtonBackground = skipButton.getBackground();
 
-        // The dots are drawn for page 0 here because the listener is added afterwards and does not
-        // fire for the initial page.
-        updateDots(0);
+        // The dots and the button are drawn for the current page here because the listener is
+        // added afterwards and does not fire for the initial page.
+        updateDots(pager.getCurrentItem());
+        updateSkipButton(pager.getCurrentItem());
 
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -72,16 +95,7 @@
             @Override
             public void onPageSelected(int position) {
                 updateDots(position);
-
-                // The last page has index getCount() - 1; with 4 pages, position 3 gets the start
-                // label, and any other page clears the background with resource 0.
-                if (position == adapter.getCount() - 1) {
-                    skipButton.setBackgroundColor(getResources().getColor(R.color.colorPrimaryLight));
-                    skipButton.setText(getString(R.string.start));
-                } else {
-                    skipButton.setBackgroundResource(0);
-                    skipButton.setText(getString(R.string.skip_intro));
-                }
+                updateSkipButton(position);
             }
 
             @Override
